The start-up run assumes the launcher screen hands over to the main screen within exactly one second, and that there is exactly one hop. If the welcome screen takes longer, for instance while it waits for something, the run dies with a bare null pointer instead of saying what happened. If the app ever puts another screen between the two, the run builds the wrong screen and waits for a list that is not there. The run should follow whatever chain of screens the app itself starts, until it reaches the screen with the category list. It should wait a sensible time for each hand-over, fail with a message naming the screen that stalled, and print the path it took.

Today `start()` builds the launcher activity from the launch intent and advances the main looper by a single `idleFor(Duration.ofSeconds(1))`. It then takes `getNextStartedActivity()` from the welcome screen and builds that intent as `main`. The comment above the idle call already admits the weakness. If the welcome screen starts nothing within that second, the next intent is null, and `classOf` calls `intent.getComponent()` on null, so the run ends in a NullPointerException that names neither the screen nor the wait. The code also hard-wires exactly one hop from launcher to main. A splash, onboarding or login screen in between would be built as `main`. Then `findViewById(R.id.list_business)` gives null, and `categories.getAdapter()` fails in the await lambda.

What I want is for the run to follow the app's own start-up rather than a fixed shape of it. The natural end point is already in the code: the screen that holds `R.id.list_business` is the one the rest of the method works on. So I loop. While the current screen has no category list, I wait for it to start a successor, build that intent, and repeat. When the loop ends, that screen becomes `main`, and the existing await, pass, print and `assertEquals("ActivityMain", ...)` run on it unchanged. The assertion stays as strict as it is. The loop only changes how we reach the screen it checks.

For the wait I considered simply raising the one-second idle to something larger. That has two drawbacks. Every run would pay the full time even when the hand-over is immediate. It also still gives only one chance to look, with the same null failure at the end. Instead a helper `awaitSuccessor` advances the looper in steps of `STEP` (100 ms) and checks `getNextStartedActivity()` after each step. It returns the first intent it finds. Once `PATIENCE` (10 s) of looper time has passed, it throws an AssertionError naming the screen's simple class name and the number of seconds. I keep the idle-then-check order of the present code, so a screen always gets at least one step of looper time before we look.

Two examples make the difference concrete. Suppose the welcome screen posts its hand-over with a 1.5 s delay. Today the one-second idle never runs that task, `next` is null, and the run dies in `classOf`. With the new loop, the fifteenth step brings waited to 1.5 s, the intent shows up, and the next screen is built. Now suppose the hand-over is due at 300 ms. Today the looper is idled the full second before the main screen is built. Now it returns after three steps, 300 ms in. Anything else the welcome screen had queued between 0.3 s and 1 s runs later, probably when `Backend.await` advances the looper. I accept that, because the hand-over is what matters here.

A chain of screens needs a bound, or two screens that start each other would loop forever. `MAX_SCREENS` is 5. The list `path` records each built screen's simple name, starting with the launcher. Before waiting for another successor, the loop checks whether `path.size()` has reached the bound, and if so it throws with the path joined by " -> ". At most five screens are ever built, and the failure message shows the route that went in circles.

There is one edge I want to behave sensibly. If the launcher activity itself already holds the category list, the loop body never runs, nothing is awaited, and the launcher becomes `main`. The existing assertion then decides whether that is acceptable. So a launcher that is ActivityMain passes, and anything else still fails on the class name as before.

Besides the loop and the helper, a few other things need updating. The class gets the three constants next to its declaration. The imports gain `java.util.ArrayList` and `java.util.List` for the path. The output gets a line with the path before the existing "Geecar is showing" line, so a reader sees how the app got there. The header comment describes the old fixed one-second hop and the single successor, so it has to be rewritten to describe the chain, the per-screen wait, the bound and the new printed line. The class Javadoc stays true as it stands.

Failures now come from `awaitSuccessor` or from the screen bound as AssertionErrors with readable text. `classOf` keeps its IllegalStateException for an unknown class, and that can only happen now for an intent that really exists. The "Geecar is showing" line and the flat text listing from `print` stay as they are.

If this were turned into real checks, a run should pin down a few cases. A delayed hand-over beyond one second must reach ActivityMain. A screen that starts nothing must fail with its own name and the ten-second figure rather than a null pointer. The printed path for the normal start-up should read the launcher's name, then "ActivityMain".

@@ -1,8 +1,11 @@
 /*
  * Follows the app's own start-up path. The launcher activity is built from the package's launch
- * intent, and the main looper is run one second ahead so that it can start its successor. The
- * recorded intent for that successor is then built in turn. Once the category list has rows, every
- * visible text on the main screen is printed, and the screen's class must be ActivityMain.
+ * intent. From there, each screen is given up to ten seconds of main-looper time, a tenth of a
+ * second at a time, to start its successor, whose recorded intent is then built in turn. This goes
+ * on until a screen holds the category list. It fails if some screen starts nothing in time or the
+ * chain would grow longer than five screens. Once the category list has rows, the chain of screens
+ * and every visible text on the main screen are printed, and the screen's class must be
+ * ActivityMain.
  */
 package com.evlevex.geecar;
 
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts the backend stand-in, then the app from its launcher activity under
@@ -30,19 +35,38 @@
  */
 public class StartApp extends BackendTest {
 
+    /** How much main-looper time passes between two looks for a started screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long one screen may take to start its successor. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
+    /** How many screens the start-up may pass through before it is taken to be going in circles. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity welcome = Robolectric.buildActivity(classOf(launch), launch).setup().get();
-        // Only tasks due within that second run here. If the welcome screen starts nothing in that
-        // time, getNextStartedActivity gives null and classOf fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Activity screen = Robolectric.buildActivity(classOf(launch), launch).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // The screen holding the category list is where start-up ends; every screen before it
+        // has to hand over to the next one by itself.
+        while (screen.findViewById(R.id.list_business) == null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("Start-up did not reach the category list after "
+                        + String.join(" -> ", path));
+            }
+            Intent next = awaitSuccessor(screen);
+            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
+        }
+        Activity main = screen;
         ListView categories = main.findViewById(R.id.list_business);
         Backend.await("the categories", () -> categories.getAdapter().getCount() > 0);
         Backend.pass(100);
+        System.out.println("Geecar started " + String.join(" -> ", path));
         System.out.println("Geecar is showing " + main.getClass().getSimpleName() + ":");
         print(main.getWindow().getDecorView(), "  ");
         assertEquals("ActivityMain", main.getClass().getSimpleName());
@@ -55,6 +79,24 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Advances the main looper a step at a time until {@code screen} has started another activity,
+     * and gives that activity's intent. Fails if nothing is started within {@link #PATIENCE}.
+     */
+    private static Intent awaitSuccessor(Activity screen) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(PATIENCE) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName()
+                + " started no other screen within " + PATIENCE.getSeconds() + " s");
     }
 
     private static void print(View view, String indent) {
